This view replaces setForeground with its own handling, but the rest of the inherited foreground calls do not follow. Its foreground is always stretched over the whole view: setForegroundGravity has no effect, so a small badge cannot sit in a corner of a grid cell, and getForeground does not return the drawable that was set.

Make setForegroundGravity place the foreground at its own size, right-to-left layouts and state changes included. getForeground should return the installed drawable. getForegroundGravity should report the gravity in force, which is fill until another is chosen. Views that never set a gravity must look as they do now.

The view keeps its foreground in its own field, foregroundDrawable, and its setForeground override stores the drawable there without handing it to the superclass. That takes the drawable away from the platform's foreground support. The inherited setForegroundGravity still accepts a value, but it works on the platform's own record of a foreground, which never receives this drawable. A caller can ask for bottom and end, get no error, and see no difference.

The stretching itself comes from two places. setForeground gives the drawable the bounds 0, 0, getWidth(), getHeight(), and onSizeChanged gives it 0, 0, w, h. Neither looks at the drawable's own size or at any gravity. For a ripple or a translucent press colour that is exactly right, since the effect should cover the picture. For a check mark or a small label it is wrong, because a little icon is blown up to the size of the cell.

Take a view of 300 by 300 pixels and a badge with an intrinsic size of 48 by 48, with the gravity set to BOTTOM | END. Under the present lines the badge gets the bounds 0, 0, 300, 300. Under the new ones it gets 252, 252, 300, 300 in a left-to-right layout, and 0, 252, 48, 300 in a right-to-left one. With no gravity set, it still gets 0, 0, 300, 300.

One alternative is to pass the drawable up to super.setForeground and let the platform do everything. I decide against it: the platform would then paint the foreground too, on top of what this class draws for itself, and its foreground support only exists from API 23, while this override also works as an ordinary method on older releases. Owning the gravity here, next to the drawable it applies to, keeps one owner. For the same reason my setForegroundGravity does not call super.

Another option is to have callers wrap their badge in a LayerDrawable or an InsetDrawable with computed offsets. That pushes the view's size and layout direction out to every caller, and the offsets have to be redone whenever the cell is resized. The view already knows both facts, and the name setForegroundGravity is the one a caller would try first, so honouring it is the smaller surprise.

The arithmetic goes into a single private method, updateForegroundBounds, which both existing places call instead of setting bounds themselves. It leaves the fill case as a plain setBounds over the whole view, so the default path gives the same rectangle as today. Everything else goes through Gravity.apply with the resolved layout direction, which already knows about centring, filling one axis, and start and end. In setForeground the call has to come after foregroundDrawable is assigned, because the method reads that field; by then the drawable's state has been set as well, so the size it reports is the one for that state.

Construction order needs care. The View constructor may call setForegroundGravity, and probably setForeground too, when a layout supplies those attributes, and that happens before this class's field initialisers run. An initialiser of Gravity.FILL on the new field would silently wipe a gravity coming from a layout. So the field has no initialiser, and 0 stands for a gravity nobody has chosen. That value cannot be confused with a real choice, because the setter always adds START or TOP to an axis that is left out. It is also why the two Rect objects are local: as instance fields they could still be null during that early call. Bounds are not recomputed on every draw, so the allocation does not matter.

Some drawables have no size of their own. A ColorDrawable reports -1 for both dimensions, and feeding that to Gravity.apply would produce an inverted rectangle and an invisible foreground. I treat a size of zero or less as the view's size on that axis. A plain colour therefore keeps covering the 300 by 300 view whatever the gravity is, and a divider that is 4 pixels high with no width of its own, placed at BOTTOM, becomes 0, 296, 300, 300. The second result is what someone asking for a strip along the bottom would expect.

A stateful foreground can change size along with its state. If the badge's pressed image is 72 by 72 while the normal one is 48 by 48, keeping the old rectangle would squeeze it. drawableStateChanged therefore recomputes the bounds straight after setState, giving 228, 228, 300, 300 for the pressed badge. I do not hook the same work into redraw requests from the drawable: setBounds can itself ask for a redraw before the new bounds are stored, so recomputing from there could recurse. A drawable that changes its size for another reason, such as a new level, is placed afresh at the next resize, state change, gravity change or setForeground call.

Layout direction can be resolved or changed without the view changing size, so onSizeChanged alone is not enough for START and END. Overriding onRtlPropertiesChanged and recomputing there covers it. Before the first layout the view is 0 by 0 and the rectangle is meaningless, as it already is today, and onSizeChanged puts it right. Nothing is clamped either: a badge larger than its cell keeps its own size and runs past the edge, which is the usual meaning of a gravity that does not fill.

The two getters complete the picture. getForeground returns the field, where today the inherited one does not know the drawable and gives null. getForegroundGravity returns Gravity.FILL until a gravity has been chosen, because that is what the view actually does; the inherited default on a fresh view is start and top, so a caller reading it would notice the difference. I consider that a correction, and it is part of what is asked for.

Existing callers should see nothing new. CallbackDispatcher calls setForegroundResource on a ripple view, and the signature it relies on does not change. That path probably ends in setForeground with no gravity chosen, which yields the full-size rectangle as before. Layouts that already carry a foreground gravity attribute would begin to have it respected, so it is worth searching the resources for one.

A test should pin the default first: a laid-out view with a sized drawable and no gravity has bounds equal to the view, and getForegroundGravity gives FILL. Then it should check the 48-pixel badge at BOTTOM | END in both directions, a ColorDrawable that still covers the view under the same gravity, and a state list whose pressed image is larger. Setting the gravity before and after setForeground should end in the same bounds, and a value of 0 should read back as START | TOP.

@@ -3,15 +3,19 @@
  * step with itself. setForeground installs the drawable and its callback, onSizeChanged resizes
  * it, drawableStateChanged and drawableHotspotChanged forward press state and touch position, and
  * onDraw paints it after the image. setForegroundColor and setForegroundResource build on
- * setForeground.
+ * setForeground. setForegroundGravity decides where the drawable sits: it fills the view by
+ * default, and any other gravity places it at its own size. updateForegroundBounds is the one
+ * place that turns the view size, the gravity and the layout direction into drawable bounds.
  */
 package com.renrenex.grid.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,10 @@
 public class PictureRippleImageView extends AppCompatImageView {
     public Drawable foregroundDrawable;
     public int foregroundResId;
+    // 0 until a gravity is chosen, which means fill. There is no initialiser on purpose: the View
+    // constructor may already call setForegroundGravity for a layout attribute, and an initialiser
+    // would run after that and overwrite the value.
+    private int foregroundGravity;
     @Override
     public final void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
@@ -35,6 +43,8 @@
         Drawable drawable = this.foregroundDrawable;
         if (drawable != null) {
             drawable.setState(state);
+            // Another state can select an image of another size.
+            updateForegroundBounds();
             // The redraw shows the foreground's new state, for example pressed.
             invalidate();
         }
@@ -66,10 +76,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = this.foregroundDrawable;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds();
+    }
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the layout direction, even if the size stays the same.
+        updateForegroundBounds();
     }
     @Override
     public void setForeground(Drawable drawable) {
@@ -86,14 +99,66 @@
                 drawable.setState(this.getDrawableState());
             }
             drawable.setVisible(this.getVisibility() == 0, false);
-            // Bounds use the current size, which is 0x0 before the first layout; onSizeChanged
-            // corrects them later.
-            drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
         }
         // Resetting the id makes a later setForegroundResource with the old id reload it;
         // setForegroundResource stores its id again right after calling this.
         this.foregroundResId = 0;
         this.foregroundDrawable = drawable;
+        // Bounds use the current size, which is 0x0 before the first layout; onSizeChanged
+        // corrects them later.
+        updateForegroundBounds();
+    }
+    @Override
+    public Drawable getForeground() {
+        return this.foregroundDrawable;
+    }
+    @Override
+    public int getForegroundGravity() {
+        return this.foregroundGravity == 0 ? Gravity.FILL : this.foregroundGravity;
+    }
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // An axis that is left out falls back to start or top, as in the platform's own version.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != this.getForegroundGravity()) {
+            this.foregroundGravity = gravity;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+    private void updateForegroundBounds() {
+        Drawable drawable = this.foregroundDrawable;
+        if (drawable == null) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int gravity = this.getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // A drawable without a size of its own, such as a plain color, covers the view on that
+        // axis.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (drawableWidth <= 0) {
+            drawableWidth = width;
+        }
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableHeight <= 0) {
+            drawableHeight = height;
+        }
+        // These are locals because the View constructor can get here before fields are initialised.
+        Rect container = new Rect(0, 0, width, height);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, drawableWidth, drawableHeight, container, bounds,
+                this.getLayoutDirection());
+        drawable.setBounds(bounds);
     }
     public void setForegroundColor(int color) {
         Drawable drawable = this.foregroundDrawable;
